The data-language tests cover only one direction: switching from English to Slovenian and seeing Slovenian names once. Nothing checks that the choice can be switched back to English. Nothing checks that the choice is stored, or that opening the options again still shows Slovenian. Nothing checks that a database recopy after an upgrade leaves the language alone. The refusal test also does not check that no database version gets recorded. I want these cases covered, so that a regression in persisting or undoing the language choice fails a test.

Today optionsChooseTheDataLanguage opens the options through the home menu with shadowOf(home).clickMenuItem(R.id.options). It builds the PreferencesActivity from the started intent and fetches the ListPreference under "list_preference". It checks the summary "English", calls setValue("sl"), and checks the summary "Slovenščina". It then checks that a DatabaseManager returns "* brez filtra *" as the first group and "Mleko, polnomastno" for food 1. That proves the switch in one direction, at one moment, inside one options screen.

Three things users rely on go unchecked. The first is taking the choice back. The second is that the choice lasts, both as a stored preference and when the options screen is opened again. The third is that the upgrade path keeps it. When the stored database version is lower than 6, a launch recopies the whole database, and a recopy that reset or ignored the language would go unnoticed. The refusal test has a smaller gap. It checks that the activity finishes and that no file exists, but not that no database version is stored.

These new cases all need to open the options, so I move that sequence into a helper, openLanguagePreference(home). It keeps the clickMenuItem assertion, the check that the started intent targets PreferencesActivity, and the comment about what clickMenuItem returns. Then it builds the activity and returns the ListPreference. optionsChooseTheDataLanguage calls it, so none of its checks are dropped. They just run from the helper. The alternative was to copy the five lines into every new test. That would make the new tests longer than what they actually assert.

Two more small helpers go next to storedDatabaseVersion. storedLanguage() reads "list_preference" from the default shared preferences and returns null when nothing is stored, in the same style as storedDatabaseVersion. A ListPreference persists its value under its own key by default, so setValue("sl") should leave "sl" there. firstFoodGroupName(home) opens the group cursor, moves to the first row, reads column 1 and closes the cursor. This is the pattern both existing language checks already use.

I build a fresh DatabaseManager after every language change and do not reuse one instance. The existing test creates its DatabaseManager only after setValue. I do not know whether the manager reads the language per query or once at construction. A fresh instance works in either case.

For switching back, I don't want to hard-code how the English value is spelled. I read language.getValue() before changing anything. Since the summary already reads "English" at that point, the preference should already hold a value. I still assert it is non-null, so a missing default shows up as a clear failure and not as a confusing mismatch later. That needs assertNotNull added to the static JUnit imports.

The test first records the English name of food 1 from a DatabaseManager. It switches to "sl" and checks "Mleko, polnomastno". Then it calls setValue with the saved value. After that it expects the summary "English", the saved value in storage, "* no filter *" as the first group, and the recorded English name for food 1 again. I compare food 1 with the name read at the start, never with a guessed literal.

For an example, take food 1. After the switch the manager returns "Mleko, polnomastno". After switching back it must return exactly what it returned before the first switch. Taking the choice back is only correct if it restores the original names, so that comparison is the real check.

For persistence, the test sets "sl" through one options screen and then opens a second one from the same home activity. It expects the new preference's getValue() to be "sl" and its getEntry() to be "Slovenščina". I use getEntry() rather than getSummary() on purpose. The summary on a freshly opened screen depends on how PreferencesActivity sets it up, which may rest only on the change listener. The entry is derived from the stored value. So the check pins the stored choice and the name shown for it, and it does not depend on how the summary is first set.

For the recopy case, I reuse the trigger from laterStartReplacesOnlyAnOutdatedCopy. That test lowers the stored version to 5, launches, finishes tasks, and expects a full-size file with 6 stored again. The new test first sets "sl" through the options. It then stores version 5 the same way, launches a new home activity and waits with AppTestSupport.finishTasks(). It asserts that version 6 is stored again, so the recopy really ran. It then asserts that storedLanguage() is still "sl" and that the new activity's DatabaseManager still gives "* brez filtra *" and "Mleko, polnomastno". If the copy task ever cleared preferences or reset the language, this test would catch it.

As an example of values, after startAccepted the stored version is 6 and, once the options are used, the stored language is "sl". After writing 5 and relaunching, the existing code stores 6 again. The language key should still read "sl", because the copy task only records the database version.

The refusal test gets one more assertion: storedDatabaseVersion() is 0 after BUTTON_NEGATIVE. Its comment already says no copy starts. The helper's own comment says zero means no version was stored. So the assertion follows from what the code already claims, and I extend the comment to mention it.

The class comment says the tests cover choosing the data language. I widen it to say they also cover switching back, reopening the options, and a recopied database, so it describes the file correctly.

Nothing outside this test class changes. AppTestSupport, DatabaseManager, PreferencesActivity and HomeActivity are used only through calls the file already makes. The one addition is the ListPreference methods getValue and getEntry, which come from the Android class the file already imports. Every existing assertion stays, and the first language test keeps its English and Slovenian summary checks. One check gets added there: that "sl" is actually stored under the preference key.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first and later starts: the launcher entry and home buttons, the
  * agreement dialog, and copying the zipped database from assets to external storage. They also
- * cover choosing the data language. Tests drive HomeActivity through AppTestSupport, then wait for
+ * cover choosing the data language, switching it back, and keeping the choice when the options are
+ * opened again or the database is recopied. Tests drive HomeActivity through AppTestSupport, then wait for
  * its AsyncTasks with finishTasks. After that they check what the app left behind: the copied
  * file, the version stored in default preferences, and the database's rows.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,39 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(HomeActivity.KEY_DATABASE_VERSION_PREFERENCE, 0);
 	}
 
+	/**
+	 * The data language stored by the options' list preference, or null when none has been stored.
+	 */
+	private static String storedLanguage() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("list_preference", null);
+	}
+
+	/**
+	 * Name in the first food group row, the no-filter entry, in the current data language.
+	 */
+	private static String firstFoodGroupName(HomeActivity home) {
+		Cursor groups = new DatabaseManager(home).getFoodGroups();
+		groups.moveToFirst();
+		String name = groups.getString(1);
+		groups.close();
+		return name;
+	}
+
+	/**
+	 * Opens the options from the home menu and returns the data language preference of the
+	 * PreferencesActivity that the menu item starts.
+	 */
+	private static ListPreference openLanguagePreference(HomeActivity home) {
+		// clickMenuItem returns true when the item was handled, here by starting
+		// PreferencesActivity.
+		assertTrue(shadowOf(home).clickMenuItem(R.id.options));
+		Intent options = shadowOf(home).getNextStartedActivity();
+		assertEquals(PreferencesActivity.class.getName(), options.getComponent().getClassName());
+
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, options).setup().get();
+		return (ListPreference) preferences.findPreference("list_preference");
+	}
+
 	@Test
 	public void launcherStartsHomeActivityWithItsButtons() throws Exception {
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(AppTestSupport.launcherIntent(), 0);
@@ -115,9 +150,11 @@
 		HomeActivity home = AppTestSupport.launch().get();
 		AppTestSupport.answerAgreement(DialogInterface.BUTTON_NEGATIVE);
 
-		// Refuse only finishes the activity; no copy starts, so no file exists.
+		// Refuse only finishes the activity; no copy starts, so no file exists and no version is
+		// stored.
 		assertTrue(home.isFinishing());
 		assertFalse(databaseCopy().exists());
+		assertEquals(0, storedDatabaseVersion());
 	}
 
 	@Test
@@ -145,6 +182,23 @@
 	}
 
 	@Test
+	public void recopyingAnOutdatedDatabaseKeepsTheChosenLanguage() throws Exception {
+		HomeActivity home = AppTestSupport.startAccepted();
+		openLanguagePreference(home).setValue("sl");
+
+		// Same trigger as laterStartReplacesOnlyAnOutdatedCopy: a stored version below 6 makes the
+		// next launch recopy the database.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(HomeActivity.KEY_DATABASE_VERSION_PREFERENCE, 5).commit();
+		HomeActivity later = AppTestSupport.launch().get();
+		AppTestSupport.finishTasks();
+
+		assertEquals(6, storedDatabaseVersion());
+		assertEquals("sl", storedLanguage());
+		assertEquals("* brez filtra *", firstFoodGroupName(later));
+		assertEquals("Mleko, polnomastno", new DatabaseManager(later).getFoodName(1));
+	}
+
+	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception {
 		HomeActivity home = AppTestSupport.startAccepted();
 
@@ -157,25 +211,45 @@
 	@Test
 	public void optionsChooseTheDataLanguage() throws Exception {
 		HomeActivity home = AppTestSupport.startAccepted();
-		// clickMenuItem returns true when the item was handled, here by starting
-		// PreferencesActivity.
-		assertTrue(shadowOf(home).clickMenuItem(R.id.options));
-		Intent options = shadowOf(home).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), options.getComponent().getClassName());
-
-		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class, options).setup().get();
-		ListPreference language = (ListPreference) preferences.findPreference("list_preference");
+		ListPreference language = openLanguagePreference(home);
 		assertEquals("English", language.getSummary());
 		// setValue stores "sl" and fires the listener, so the summary becomes the Slovenian name.
 		// DatabaseManager then returns group and food names in that language.
 		language.setValue("sl");
 		assertEquals("Slovenščina", language.getSummary());
-
-		DatabaseManager databaseManager = new DatabaseManager(home);
-		Cursor groups = databaseManager.getFoodGroups();
-		groups.moveToFirst();
-		assertEquals("* brez filtra *", groups.getString(1));
-		groups.close();
-		assertEquals("Mleko, polnomastno", databaseManager.getFoodName(1));
+		assertEquals("sl", storedLanguage());
+
+		assertEquals("* brez filtra *", firstFoodGroupName(home));
+		assertEquals("Mleko, polnomastno", new DatabaseManager(home).getFoodName(1));
+	}
+
+	@Test
+	public void choosingEnglishAgainRestoresEnglishNames() throws Exception {
+		HomeActivity home = AppTestSupport.startAccepted();
+		String englishFood = new DatabaseManager(home).getFoodName(1);
+		ListPreference language = openLanguagePreference(home);
+		// The value behind "English" is read from the preference itself, so the test does not rest
+		// on how that value is spelled.
+		String english = language.getValue();
+		assertNotNull(english);
+		language.setValue("sl");
+		assertEquals("Mleko, polnomastno", new DatabaseManager(home).getFoodName(1));
+
+		language.setValue(english);
+		assertEquals("English", language.getSummary());
+		assertEquals(english, storedLanguage());
+		assertEquals("* no filter *", firstFoodGroupName(home));
+		assertEquals(englishFood, new DatabaseManager(home).getFoodName(1));
+	}
+
+	@Test
+	public void reopenedOptionsKeepTheChosenLanguage() throws Exception {
+		HomeActivity home = AppTestSupport.startAccepted();
+		openLanguagePreference(home).setValue("sl");
+
+		// A second options screen reads the stored choice instead of falling back to English.
+		ListPreference reopened = openLanguagePreference(home);
+		assertEquals("sl", reopened.getValue());
+		assertEquals("Slovenščina", reopened.getEntry());
 	}
 }
